The volume test only exercises the middle of the music stream's range: the slider is set to 4 and the keys step to 5 and back to 4. Nothing checks what happens at the ends. A volume key pressed when the stream is already at its maximum, or at zero, could push the slider, the stream and the saved volume out of step, or store a value outside the range. A saved zero could also be confused with "nothing saved". The test should show that the ends hold and all three stay in agreement.

The single test binds the service, builds MicActivity and checks three things against one another: the SeekBar with id seek_volume, the music stream volume reported by AudioManager, and the value MySettings hands back from getVolume(-1). It starts the slider at 4, sends a full up press and expects 5, then sends only a down event and expects 4 on the stream, on the slider and in settings. After that it times the auto-hide and the pause/resume path. Every volume it uses sits well inside the range, so the clamping behaviour at both ends is never tested.

That gap matters because the ends are exactly where a key handler most easily goes wrong. If the activity works out the new index itself, as progress plus or minus one, then a press at the top asks for max + 1 and a press at the bottom asks for -1. Whether that value is clamped before it reaches the stream, the slider and the preferences decides whether the three stay in step. The saved volume is read with -1 as the default, so -1 probably means "nothing stored". A stored 0 has to come back as 0 and not be treated as missing, and a stray -1 must never be written.

I want a second test method rather than more steps at the end of the existing one. The existing method finishes with auto-hide turned off and a pause/resume cycle, and I do not want the bounds checks to depend on that state or on the looper clock having moved on. A separate method builds a fresh activity, which keeps the cases independent and makes a failure point straight at the range handling.

To reach the ends I use the slider itself with out-of-range values: setProgress(max + 3) and then setProgress(-2). SeekBar clamps its progress to zero and getMax(), and the first test already pins getMax() to getStreamMaxVolume(STREAM_MUSIC). So these calls land exactly on max and on 0 without the test having to know the device's stream range. They also show that an out-of-range request to the slider does not reach the stream unclamped. With the present test, a request of max + 3 is never made. With the new one, it must leave progress at max and the stream at max.

At each end I press the key that would push past it twice. A single press could pass by luck if the handler only misbehaves once it has already gone out of range, say by writing -1 on the first press and wrapping on the second. After the presses I assert the stream volume, the slider's progress and the saved volume. For the top end all three must equal max. For the bottom end all three must be 0, and settings must return 0 and not the -1 default.

Full presses now appear in several places, so I add a small private helper that sends the down event and then the up event for a given key code. I switch the existing up press in the first test to it, since that is the same pair of dispatches. The lone down event for volume down stays written out, because the comment beside it depends on only the down event being sent. This keeps the first test's checks exactly as they are.

One thing I still have to check is that calling Host.bindMicrophoneService() a second time in the same run is harmless. Each Robolectric test gets a fresh application, so it is probably fine, and the new method repeats the same setup line as the first one for that reason. I also assume the initial progress after setup is neither max nor 0. If it were, setProgress(max + 3) might not fire the listener. That does not weaken the test, though, because the assertions that follow still require max everywhere.

To make the values concrete: for a stream whose maximum is max, the slider request of max + 3 yields progress max and stream volume max. Two further up presses must leave both at max, and getVolume(-1) must return max. Then a request of -2 yields progress 0 and stream 0. Two down presses must leave both at 0, and getVolume(-1) must return 0. Before this, none of those values was asserted. A handler that stored max + 1 or -1 would have passed unnoticed.

The comments need to match. The file header describes what the test covers, so it gains a sentence about the ends of the range. The class javadoc, which today mentions only that the slider and keys set the stream volume and that the slider hides, gains a line saying that the keys stop at the ends and that the saved volume follows. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Binds the service, opens MicActivity and checks that the volume slider, the hardware volume
  * keys, the music stream and the saved volume stay in step. The slider's auto-hide is then timed
  * by advancing the main looper. With auto-hide turned off in MySettings, a pause and resume brings
- * the slider back and keeps it shown.
+ * the slider back and keeps it shown. A second test drives the volume to both ends of the stream's
+ * range and checks that further key presses stop there and leave slider, stream and saved volume
+ * in agreement.
  */
 package com.talvovo.microphone.activities;
 
@@ -28,7 +30,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The volume slider and keys set the output stream's volume; the slider hides after about 5 s. */
+/**
+ * The volume slider and keys set the output stream's volume; the slider hides after about 5 s.
+ * The keys stop at zero and at the stream's maximum, and the saved volume follows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MicActivityVolumeTest {
 
@@ -45,8 +50,7 @@
         // Moving the slider sets the music stream volume directly.
         slider.setProgress(4);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        mic.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        mic.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        pressKey(mic, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Only the down event is sent here, yet the volume drops from 5 to 4, so the step is
         // applied on key down.
@@ -71,4 +75,41 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, slider.getVisibility());
     }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheStreamRange() {
+        Host.bindMicrophoneService();
+        MicActivity mic = Robolectric.buildActivity(MicActivity.class).setup().get();
+        AudioManager audio = (AudioManager) mic.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar slider = mic.findViewById(R.id.seek_volume);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // An out-of-range request to the slider is clamped to its maximum, which is the stream's.
+        slider.setProgress(max + 3);
+        assertEquals(max, slider.getProgress());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Further steps up at the top neither overshoot nor wrap around.
+        pressKey(mic, KeyEvent.KEYCODE_VOLUME_UP);
+        pressKey(mic, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, slider.getProgress());
+        assertEquals(max, new MySettings(mic).getVolume(-1));
+
+        // A negative request is clamped to zero.
+        slider.setProgress(-2);
+        assertEquals(0, slider.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Further steps down at zero keep the stream muted, and zero is saved, not the default.
+        pressKey(mic, KeyEvent.KEYCODE_VOLUME_DOWN);
+        pressKey(mic, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, slider.getProgress());
+        assertEquals(0, new MySettings(mic).getVolume(-1));
+    }
+
+    /** Sends a full press, down then up, of the given key to the activity. */
+    private static void pressKey(MicActivity mic, int keyCode) {
+        mic.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        mic.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
